Card number fields can only be grouped with dashes in fours while typing. Let a screen choose another separator, such as a space, and another group size for the typed field, and have filling the field, reading the number back, grouping a plain string and the Luhn check accept the chosen separator too. Today, grouping a string with anything but a dash also leaves a stray separator at the end, which should go. A group size below one or a digit as separator should be refused when formatting is switched on. Existing calls must keep their dashes and groups of four.

The pieces that deal with card numbers disagree about how free the format is. divisionBy already takes a separator and a group size, and setPan takes a group size, but everything around them assumes a dash. The watcher installed by enablePanFormat tests the length against a fixed five and inserts a literal dash, panWithoudDash strips only dashes, and isValidPan does the same before it adds up. A screen that wants spaces can format a string that way, but cannot type it, fill the field with it or read it back cleanly.

Even the one function that accepts a separator is only half done. divisionBy appends the separator after every chunk and then removes a trailing dash, whatever separator was passed. So "1234567890123456" with a space gives "1234 5678 9012 3456 " today, twenty characters with a stray space at the end. Removing the suffix that was actually appended gives "1234 5678 9012 3456". With the default dash nothing moves, because the suffix is the same character, and an empty string still yields an empty string.

The group size has a similar gap between filling and typing. If setPan is called with "12345678" and a group size of 3 on a field that has the watcher, the text is "123-456-78". That is ten characters, a multiple of five, and it ends in a digit, so the watcher pushes in another dash and the field shows "123-456-7-8". With the watcher set to groups of three, it looks at multiples of four instead, ten is not one of them, and the text stays as it was set.

That works in general and not just for this example. Correctly grouped text with n full groups of size g has g times n digits and n minus one separators, which is one short of a multiple of g plus one, and a partial group after them never reaches the next multiple. So as long as setPan and enablePanFormat get the same group size, setting a bare number never trips the watcher. I put that expectation in the comment on enablePanFormat, since nothing enforces it.

I choose optional parameters at the end of each signature, with a dash and four as the defaults. A small settings object shared by the functions would keep the values together, but divisionBy and setPan already take loose parameters, and a second style beside them would be more to learn for two values. The other option, stripping every non-digit when reading, would spare the caller one argument, but it would change what panWithoudDash returns today for a mask or any other text with symbols in it, so I leave that alone.

Every function that gains a parameter also gets JvmOverloads. Kotlin callers are fine with defaults, but a default alone would take away the shorter signature that any Java caller probably relies on. For setPan the separator goes last, after enableFormat, so positional calls mean what they mean now. enableFormat itself is not consulted in the body, and I leave it that way, because honouring it would change the text for anyone who passes false.

Inside the watcher, the count of pieces is currently taken with TextUtils.split, which treats its second argument as a regular expression. That is harmless for a dash but wrong for a dot, which would match every character. I use Kotlin's split on the character instead. It gives the same count for a dash, so the limit of 19 pieces holds exactly as before, and the TextUtils import is no longer needed.

Two inputs need refusing up front. With a group size of zero the block would be one character long, every length would be a multiple of it, and each insertion would trigger the next until the text had more than 19 pieces. A digit as separator could not be told apart from the number, and reading back would delete real digits. Both are programming mistakes, so enablePanFormat checks them with require before it attaches anything, outside the try that swallows exceptions in the watcher.

Typing shows the basic behaviour. Today the fifth digit turns "12345" into "1234-5"; with a space as separator it becomes "1234 5". The insertion calls the watcher again, but the length is then one past a multiple, so it settles at once. Deleting that last digit leaves "1234 ", five characters ending in the separator, which is dropped, just as the dash is now.

The colour depends on stripping as well. The watcher treats a number longer than 15 as ready for the check, measured after the separators are gone. If spaces stayed in, a number of 13 digits would already be 16 characters long and would be judged too early. Hence the watcher passes its separator to panWithoudDash. isValidPan gets the parameter for callers who hand it grouped text directly; a leftover space there would probably take up a position in the sum and shift which digits are doubled.

There are limits I keep. A long number pasted in one go is not regrouped: sixteen bare digits are not a multiple of five, so the watcher leaves them, with any separator that uses groups of four. setPan still expects a number without separators. The field's own input filter also has to let the separator through, because an insertion goes through the same filters as typing; whether the layouts that use this allow a space still has to be checked, and I say so in the comment.

A test should pin the defaults first: the dashed grouping of sixteen digits, the empty string, and "12345" typed into a default field. Then it should cover the space case through typing, setPan and getPanWithoutDash, expecting "1234567890123456" back from "1234 5678 9012 3456", and the group size of three with "12345678". A dot as separator is worth one case because of the regular expression, and zero and a digit should each raise an IllegalArgumentException.

@@ -1,12 +1,12 @@
 /*
- * Formats, checks and reads card numbers in edit text fields: a watcher puts dashes between groups
- * of four as digits are typed, and the text turns red when a number longer than 15 digits fails
- * the Luhn check. The number is read back without dashes, and an expiry field is split into parts.
+ * Formats, checks and reads card numbers in edit text fields: a watcher puts a separator between
+ * groups of digits as they are typed, by default a dash after every four, and the text turns red
+ * when a number longer than 15 digits fails the Luhn check. The number is read back without the
+ * separators, and an expiry field is split into parts.
  */
 package com.zalrodor.provider.gateway
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -46,46 +46,61 @@
     return gy + 1
 }
 
-fun String.panWithoudDash(): String {
-    return trim().replace("-", "")
+/** The card number without its separators, which are dashes unless another one is given. */
+@JvmOverloads
+fun String.panWithoudDash(separator: Char = '-'): String {
+    return trim().replace(separator.toString(), "")
 }
 
 /**
- * Each chunk is followed by the separator and one trailing dash is removed, so "1234567890123456"
- * becomes "1234-5678-9012-3456"; an empty string gives an empty one.
+ * Each chunk is followed by the separator and the last separator is removed, so
+ * "1234567890123456" becomes "1234-5678-9012-3456", or "1234 5678 9012 3456" with a space; an
+ * empty string gives an empty one.
  */
 fun String.divisionBy(separator: Char = '-', groupSize: Int = 4): String {
     val stringBuilder = StringBuilder()
     chunked(groupSize).forEach {
         stringBuilder.append(it).append(separator)
     }
-    return stringBuilder.toString().removeSuffix("-")
+    return stringBuilder.toString().removeSuffix(separator.toString())
 }
 
-/** A card number or its mask in groups of four, as the PAN field shows it. */
-fun String.groupWithSeparator(): String = divisionBy()
+/** A card number or its mask in groups, by default of four, as the PAN field shows it. */
+@JvmOverloads
+fun String.groupWithSeparator(separator: Char = '-', groupSize: Int = 4): String =
+    divisionBy(separator, groupSize)
 
-fun AppCompatEditText.enablePanFormat() {
+/**
+ * Groups the card number while it is typed. Give [setPan] the same separator and group size, and
+ * [getPanWithoutDash] the same separator. The input filter of the field has to accept the
+ * separator, or it cannot be inserted.
+ */
+@JvmOverloads
+fun AppCompatEditText.enablePanFormat(separator: Char = '-', groupSize: Int = 4) {
+    require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+    require(!separator.isDigit()) { "separator must not be a digit: $separator" }
+    // One group together with its separator
+    val blockSize = groupSize + 1
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             try {
                 // Insert char where needed.
-                if (s.isNotEmpty() && s.length % 5 == 0) {
+                if (s.isNotEmpty() && s.length % blockSize == 0) {
                     val c = s[s.length - 1]
-                    // A dash typed at a group boundary is dropped; a digit there gets a dash before it
-                    if ("-" == c.toString()) {
+                    // A separator typed at a group boundary is dropped; a digit there gets one before it
+                    if (c == separator) {
                         s.delete(s.length - 1, s.length)
                     }
-                    // Lengths 5, 10, 15 and so on are dash slots, so typing a fifth digit turns
-                    // "12345" into "1234-5"; the insert runs this watcher again, but the new
-                    // length is no longer a multiple of five.
-                    if (Character.isDigit(c) && TextUtils.split(s.toString(), "-").size <= 19) {
-                        s.insert(s.length - 1, "-")
+                    // Multiples of blockSize are separator slots, so with groups of four a fifth
+                    // digit turns "12345" into "1234-5"; the insert runs this watcher again, but
+                    // the new length is no longer a multiple of blockSize.
+                    if (Character.isDigit(c) && s.split(separator).size <= 19) {
+                        s.insert(s.length - 1, separator.toString())
                     }
                 }
-                val pan = s.toString().panWithoudDash()
+                val pan = s.toString().panWithoudDash(separator)
                 val color = if (pan.length > 15 && !pan.isValidPan()
                 ) android.R.color.holo_red_dark else android.R.color.black
                 setTextColor(ContextCompat.getColor(context, color))
@@ -106,23 +121,33 @@
     clearFocus()
 }
 
-fun AppCompatEditText.setPan(pan: String, groupSize: Int = 4, enableFormat: Boolean = true) {
+/** Shows a card number, given without separators, in groups. */
+@JvmOverloads
+fun AppCompatEditText.setPan(
+    pan: String,
+    groupSize: Int = 4,
+    enableFormat: Boolean = true,
+    separator: Char = '-'
+) {
     val color = if (pan.length > 15 && !pan.isValidPan()) {
         android.R.color.holo_red_dark
     } else {
         android.R.color.black
     }
     setTextColor(ContextCompat.getColor(context, color))
-    setText(pan.divisionBy('-', groupSize))
+    setText(pan.divisionBy(separator, groupSize))
 }
 
-fun AppCompatEditText.getPanWithoutDash(): String {
+@JvmOverloads
+fun AppCompatEditText.getPanWithoutDash(separator: Char = '-'): String {
     val pan = this.text.toString()
-    return pan.panWithoudDash()
+    return pan.panWithoudDash(separator)
 }
 
-fun String.isValidPan(): Boolean {
-    val sanitizedPan = replace("-", "") // Remove any dashes
+/** Luhn check of a card number, bare or grouped with the given separator. */
+@JvmOverloads
+fun String.isValidPan(separator: Char = '-'): Boolean {
+    val sanitizedPan = replace(separator.toString(), "") // Remove any separators
 
     var sum = 0
     var alternate = false
